Every role member export made on one day gets the same file name, so exports of different role sets are hard to tell apart. Let callers pass an optional "fileLabel" task parameter that appears in the name, with characters illegal in file names replaced by underscores. Without a label, or with a blank one, the name stays as it is.

The name handed to writeFile consists of a localized prefix, an underscore and today's date as yyyyMMdd. Nothing in it depends on which roles were requested. With the Chinese prefix on 5 March 2024, an export of R1 and R2 and a later export of a completely different role set are both named 用户权限_20240305. Someone who downloads both has to open them to see which is which. The task already receives a parameter map, but only the role ids are taken from it and passed to downloadTemplate, so a caller has no way to influence the name.

I want the caller to supply the distinguishing text, because it knows why these roles were picked. Deriving it from the role ids is the obvious alternative, but ids mean little to a reader and a long selection would make an unwieldy name. Letting the caller replace the whole prefix would also work, but then the file might no longer say what kind of export it is. So the label goes between the prefix and the date: a fileLabel of "Finance" gives 用户权限_Finance_20240305.

A label is free text, so it can hold characters that file systems reject. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore each, which turns "Finance/HR" into 用户权限_Finance_HR_20240305. Surrounding whitespace is trimmed first, and a missing or blank label leaves the prefix untouched, so "   " still yields 用户权限_20240305. The value is accepted as any object and converted to text, so a number in the parameters works too. I set no length limit; whether the file service imposes one still has to be checked.

Existing callers that pass only roleIds get the same name as today, since the lookup returns null for them. The header comment describes the naming rule and has to mention the label, while the comment beside writeFile remains right because the label becomes part of the prefix. Tests should pin down four cases: no label, a blank label, a plain label, and one with a forbidden character.

@@ -4,7 +4,7 @@
  * them to downloadTemplate. downloadTemplate combines any filters supplied by an extension plugin
  * with a role-id filter, loads the member-role rows, and writes them through a template writer.
  * The progress consumer is passed along to both helper calls, and the file is named with a
- * localized prefix plus the current date.
+ * localized prefix, the optional "fileLabel" task parameter and the current date.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.task;
 
@@ -43,7 +43,7 @@
             JSONArray roleIds = (JSONArray)params.get("roleIds");
             // The parameter is cast straight to a JSONArray, so a missing "roleIds" entry gives
             // null and toArray then throws a NullPointerException.
-            downloadTemplate(feedbackProgress, roleIds.toArray());
+            downloadTemplate(feedbackProgress, roleIds.toArray(), params.get("fileLabel"));
         } catch (IOException e) {
             // Converts the checked IOException from building or writing the file into the
             // platform's business exception, keeping only its message.
@@ -53,7 +53,7 @@
 
 
     // 导出模式，导出
-    private void downloadTemplate(Consumer<Triple<String, Long, Long>> feedbackProgress, Object[] roleIds) throws IOException {
+    private void downloadTemplate(Consumer<Triple<String, Long, Long>> feedbackProgress, Object[] roleIds, Object fileLabel) throws IOException {
         HRPluginProxy<IExportRolePermCusPlugin> proxy = new HRPluginProxy<>(null, IExportRolePermCusPlugin.class, "kd.hr.hrcs.formplugin.web.perm.init.task.RoleUserExportTask#downloadTemplate", null);
         // An extension plugin may contribute extra filters here, and the list it returns is
         // changed in place below by removeIf and add.
@@ -75,6 +75,14 @@
         List<MemberRoleSheet> memberRoleSheetList = PermHelper.getRoleMemberByRoleIds(feedbackProgress, roleIds, finalFilterArr);
         TemplateExcelWriter writer = PermSheetHelper.getTemplateExcelWriter(feedbackProgress, memberRoleSheetList, true);
         String prefix = ResManager.loadKDString("用户权限", "PermSheetHelper_59", "hrmp-hrcs-formplugin");
+        // An optional label from the caller tells apart exports of different role sets made on the
+        // same day. Characters that are not allowed in file names become underscores, and a missing
+        // or blank label leaves the prefix as it is.
+        String label = fileLabel == null ? "" : fileLabel.toString().trim();
+        if (!label.isEmpty()) {
+            prefix = prefix + "_" + label.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+
         // The file name is the prefix, an underscore and today's date as yyyyMMdd. writeFile
         // returns the URL that is reported below.
         String excelUrl = writer.writeFile(prefix + "_" + HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
